When fingerprint authentication cannot start because the system has no fingerprint service or the app lacks the USE_FINGERPRINT permission, the request is silently dropped. The caller's callback never fires, so a UI waiting for a result stays stuck with nothing to show. The bridge also cannot say why fingerprints are unusable. It only offers two yes/no checks that merge several different causes.

The request should end in an error event delivered the way platform events are. Callers should also be able to ask up front which condition blocks authentication and get a readable description of it.

Today `authenticate` fetches the `FingerprintManager` and checks the USE_FINGERPRINT permission. It calls the platform only when both are present. In every other case the method returns, and its own comment admits that no callback method runs. For someone driving an authentication screen, that is the worst outcome. They started a request and passed a callback, and now wait forever. The only way to learn the request went nowhere is to repeat the same checks before calling, which the bridge exists to hide.

The platform does deliver errors when the service is present but the request fails. So callers already handle `onAuthenticationError2`, and FingerprintCompat probably forwards it into its own callback type through `toPlatformCallback`. The two silent cases are the gap.

I will make the two early exits report an error instead of returning quietly. For the error code I reuse the platform's `FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE`, exposed as a public constant `ERROR_UNAVAILABLE` with the same value. Existing handling for that code then already does something sensible: treat fingerprint as unusable and fall back. The constant exists since API 23, and this class is bounded to API 24, so it is safe to reference. The more specific platform codes for missing hardware or missing enrolment are not available at this API level, so I do not use them. I also do not invent new numbers that might collide with future platform codes.

The error string carries the specific reason: a missing service reads differently from a missing permission. A caller that wants to branch on the reason without parsing text can use the new availability query.

Delivery has to match the platform's. Platform events arrive on the given `handler`, or on the main looper when `handler` is null. If the bridge invoked the callback synchronously inside `authenticate`, a caller that updates state after calling `authenticate` would see the error before its own bookkeeping. That reentrancy bug would appear only on devices without the service or without the permission. So `reportUnavailable` posts to `handler` when one is given. Otherwise it posts to `new Handler(context.getMainLooper())`. A `Runnable` from java.lang needs no import, and `Looper` is never named, so no import changes.

Cancellation needs care. A caller may cancel the `CancellationSignal` between calling `authenticate` and the posted event running, for instance when the screen closes. The runnable checks `signal.isCanceled()` and delivers nothing if the caller has already given up. That avoids calling into a torn-down screen.

A null callback is a new concern. Before, a null callback with an unavailable service never mattered because nothing was called. Now the runnable would throw on the handler thread, far from the cause. So `reportUnavailable` returns early when `callback` is null, keeping today's behaviour for that input.

The cast of `cancel` moves to the top of `authenticate`, so the signal can be shared by the platform call and the error path. Previously a wrong-typed `cancel` threw `ClassCastException` only when the request actually reached the platform. Now it throws in every case. That matches the method's documented contract better, and I will update the javadoc to say the cast happens before anything else. A caller passing a proper `CancellationSignal` or null notices nothing. FingerprintCompat's call probably passes one of those, which should still be checked.

For the second need I add `getAvailability(Context)`, returning one of five public status constants. The checks run in a fixed order, and the first failure decides:
- `STATUS_NO_SERVICE` when the manager is null,
- `STATUS_NO_PERMISSION` when the permission is not granted,
- `STATUS_NO_HARDWARE` when `isHardwareDetected()` is false,
- `STATUS_NO_ENROLLED_FINGERPRINTS` when `hasEnrolledFingerprints()` is false,
- `STATUS_AVAILABLE` otherwise.

The null check on the manager is not a query, so the existing rule holds that the manager is asked nothing before the permission is known. Alongside it, `describeAvailability(int)` turns a status into the same text the error path uses. A screen can therefore show one message whether it asked first or learned through the callback.

I considered rewriting `hasEnrolledFingerprints` and `isHardwareDetected` on top of `getAvailability`, and decided against it. `hasEnrolledFingerprints` today does not require detected hardware. Expressing it through the ordered status would change its result in the odd case where hardware is not reported but enrolment is. Those two methods keep their exact expressions, and FingerprintCompat gets exactly what it gets now.

I also considered adding a dedicated "unavailable" method to `Api24AuthCallback` with a no-op default. That would leave every existing subclass as deaf as today unless it opted in, which defeats the point. Routing through `onAuthenticationError2` means FingerprintCompat's wrapper, and whatever it forwards to, learns of the failure with no change on its side. I will note this on `Api24AuthCallback` so subclass authors know the error can come from the bridge as well as the platform.

Two examples. With the permission denied and a handler supplied, `authenticate` currently returns and nothing ever happens. Afterwards, the handler runs one event: `onAuthenticationError2(1, "USE_FINGERPRINT permission is not granted")`, where 1 is the value of `FINGERPRINT_ERROR_HW_UNAVAILABLE`. If the caller cancels the signal before the handler gets to it, nothing is delivered. For `getAvailability` on a device with the service, the permission granted, hardware detected and no enrolled prints, the result is 4 (`STATUS_NO_ENROLLED_FINGERPRINTS`). `describeAvailability(4)` gives "No fingerprints are enrolled", and `hasEnrolledFingerprints` still returns false as before.

A test should pin down several things:
- A context whose `getSystemService("fingerprint")` returns null produces exactly one error event, with code 1 and the service text, on the supplied handler's looper, and on the main looper when none is supplied.
- A denied permission yields the permission text.
- A cancelled signal suppresses the event.
- A null callback does not crash.
- A non-`CancellationSignal` `cancel` now throws even without the service.
- `getAvailability` follows the stated order when several conditions fail at once: a missing service wins over a missing permission.
- `describeAvailability` falls back to a generic text for unknown values.

The header comment claims that authenticate does nothing in the failure case. That becomes false and must be rewritten. The authenticate javadoc also needs to describe the new delivery path.

@@ -1,8 +1,10 @@
 /*
  * Thin bridge to the platform FingerprintManager. Each public call fetches the manager from the
  * context and acts only when it exists and the USE_FINGERPRINT permission is granted. Otherwise
- * the checks return false and authenticate does nothing. Requests go out with the caller's crypto
- * holder converted to a platform CryptoObject. Platform events come back through a wrapped
+ * the checks return false and authenticate reports the failure through the caller's error
+ * callback instead of reaching the platform; getAvailability tells the causes apart up front.
+ * Requests go out with the caller's crypto holder converted to a platform CryptoObject.
+ * Platform events come back through a wrapped
  * AuthenticationCallback, which converts the returned CryptoObject back before calling the
  * caller's callback.
  */
@@ -27,6 +29,24 @@
 @TargetApi(Build.VERSION_CODES.N)
 @RequiresApi(api = Build.VERSION_CODES.N)
 public final class FingerprintApi24 {
+    /** The service exists, the permission is granted, hardware is present and prints are enrolled. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** The context returned no fingerprint service. */
+    public static final int STATUS_NO_SERVICE = 1;
+    /** USE_FINGERPRINT has not been granted to the application. */
+    public static final int STATUS_NO_PERMISSION = 2;
+    /** The service exists but reports no fingerprint hardware. */
+    public static final int STATUS_NO_HARDWARE = 3;
+    /** Hardware is present but no fingerprint is enrolled. */
+    public static final int STATUS_NO_ENROLLED_FINGERPRINTS = 4;
+
+    /**
+     * Error code passed to onAuthenticationError2 when authenticate cannot reach the platform. It is
+     * the platform's own hardware-unavailable code, so callers that already handle platform errors
+     * treat it the same way.
+     */
+    public static final int ERROR_UNAVAILABLE = FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE;
+
     private static android.hardware.fingerprint.FingerprintManager getFingerprintManager(Context context) {
         // "fingerprint" is the value of Context.FINGERPRINT_SERVICE; the result is null where that
         // service does not exist.
@@ -35,15 +55,23 @@
 
     /**
      * cancel must be an android.os.CancellationSignal or null, because it is cast to that type
-     * before use; any other object throws ClassCastException.
+     * before anything else happens; any other object throws ClassCastException.
+     * When the service is missing or the permission is not granted, the request does not reach the
+     * platform; callback instead receives onAuthenticationError2 with ERROR_UNAVAILABLE, posted to
+     * handler, or to the main looper when handler is null, as platform events are delivered.
      */
     public static void authenticate(Context context, Api24CryptoObject crypto, int flags, Object cancel, Api24AuthCallback callback, Handler handler) {
-        android.hardware.fingerprint.FingerprintManager fingerprintManager = getFingerprintManager(context);
-        // Without the permission or the service the request is dropped and no callback method
-        // runs, so callers get no error event in that case.
-        if (fingerprintManager != null && ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED){
-            fingerprintManager.authenticate(toCryptoObject(crypto), (CancellationSignal)cancel, flags, wrapCallback(callback), handler);
-        }
+        final CancellationSignal signal = (CancellationSignal)cancel;
+        android.hardware.fingerprint.FingerprintManager fingerprintManager = getFingerprintManager(context);
+        if (fingerprintManager == null) {
+            reportUnavailable(context, STATUS_NO_SERVICE, signal, callback, handler);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            reportUnavailable(context, STATUS_NO_PERMISSION, signal, callback, handler);
+            return;
+        }
+        fingerprintManager.authenticate(toCryptoObject(crypto), signal, flags, wrapCallback(callback), handler);
     }
 
     public static boolean hasEnrolledFingerprints(Context context) {
@@ -57,6 +85,72 @@
         android.hardware.fingerprint.FingerprintManager fingerprintManager = getFingerprintManager(context);
         return ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
                 && fingerprintManager != null && fingerprintManager.isHardwareDetected();
+    }
+
+    /**
+     * Tells why fingerprint authentication cannot run, or STATUS_AVAILABLE when it can. The checks
+     * run in the order service, permission, hardware, enrolment, and the first that fails decides
+     * the result; the manager is only queried once the permission is known to be granted.
+     */
+    public static int getAvailability(Context context) {
+        android.hardware.fingerprint.FingerprintManager fingerprintManager = getFingerprintManager(context);
+        if (fingerprintManager == null) {
+            return STATUS_NO_SERVICE;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return STATUS_NO_PERMISSION;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return STATUS_NO_ENROLLED_FINGERPRINTS;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * Readable text for a value returned by getAvailability; the same text accompanies
+     * ERROR_UNAVAILABLE when authenticate cannot reach the platform. Unknown values get a
+     * generic description.
+     */
+    public static CharSequence describeAvailability(int status) {
+        switch (status) {
+            case STATUS_AVAILABLE:
+                return "Fingerprint authentication is available";
+            case STATUS_NO_SERVICE:
+                return "Fingerprint service is not available";
+            case STATUS_NO_PERMISSION:
+                return "USE_FINGERPRINT permission is not granted";
+            case STATUS_NO_HARDWARE:
+                return "Fingerprint hardware is not detected";
+            case STATUS_NO_ENROLLED_FINGERPRINTS:
+                return "No fingerprints are enrolled";
+            default:
+                return "Fingerprint authentication is not available";
+        }
+    }
+
+    /**
+     * Delivers the error for a request that never reached the platform. Nothing is delivered when
+     * callback is null, since nobody listens, or when signal has been cancelled by the time the
+     * event runs, since the caller has already given up on the request.
+     */
+    private static void reportUnavailable(Context context, final int status, final CancellationSignal signal,
+            final Api24AuthCallback callback, Handler handler) {
+        if (callback == null) {
+            return;
+        }
+        Handler target = handler != null ? handler : new Handler(context.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (signal != null && signal.isCanceled()) {
+                    return;
+                }
+                callback.onAuthenticationError2(ERROR_UNAVAILABLE, describeAvailability(status));
+            }
+        });
     }
 
     /**
@@ -127,6 +221,8 @@
 
     /**
      * Every method defaults to doing nothing, so a subclass overrides only the events it handles.
+     * onAuthenticationError2 also receives ERROR_UNAVAILABLE from authenticate itself when the
+     * request could not be sent to the platform.
      */
     public abstract static class Api24AuthCallback {
         public Api24AuthCallback() {
